Importing an emote behaves badly when the relay URL is even slightly off. A URL ending in a slash is sent to a doubled path that the server is unlikely to route. A URL without a scheme fails on the background thread with a bare Java exception name. Ordinary network failures such as timeouts, refused connections or an unreadable reply also show only a class name, even though the result is meant to carry a human-readable error. The importer should tolerate trailing slashes, reject an unusable URL up front like its other checks, and explain common failures in plain words.

Today `importAsync` prepares the base URL with nothing more than `base.trim()` and hands it to the background task. `send` then builds the endpoint with `URI.create(base + "/emote/convert")`. No step looks at what the trimmed string ends with or whether it is a usable http(s) URL. Any failure from building the request, sending it or parsing the reply falls into one `catch (Exception ex)` that returns `ex.getClass().getSimpleName()` as the error text.

The trailing slash is the plainest bug. A configured base of `http://127.0.0.1:8080/` gives the request URI `http://127.0.0.1:8080//emote/convert`. The path is `//emote/convert`, which a relay's router will most likely not match. The user then sees a `server error 404`, or whatever error the server's body carries, even though the server and the token are both fine. A URL pasted from a browser often ends in a slash, so this is an easy mistake to hit.

The second case is a base with no scheme, such as `localhost:8080`. `URI.create` accepts it and reads `localhost` as the scheme, with no host. `HttpRequest.newBuilder` then probably rejects it with an `IllegalArgumentException`, inside the try. The callback receives `new Result(null, "IllegalArgumentException")` from the background thread, which tells a player nothing about the real cause.

The third case is the network failures themselves. The comment above `HTTP.send` already admits that a connect over 8 s or a request over 20 s leaves only the exception's simple class name. A down relay gives `ConnectException`. A 200 reply that is not valid JSON gives whatever Gson throws, most likely `JsonSyntaxException`. The `Result` javadoc promises "a human-readable error", and these strings do not keep that promise.

My plan has two parts, both serving the same goal of honest, readable errors. First, a small normaliser runs in `importAsync` in place of the bare trim. It trims, strips every trailing slash, and parses the rest with `new URI(...)`. It returns `null` unless the result has a scheme of `http` or `https` (in any case), a host, and no query or fragment. A query or fragment would end up in front of `/emote/convert` and break the path. When it returns `null`, `importAsync` reports `"invalid server URL"` synchronously and queues nothing, just as the blank-URL, token, empty-file and offline checks already do. The javadoc for `cb` already says validation errors arrive on the calling thread, so that contract still holds. I am replacing `URI.create` with the checked `new URI` here only to catch `URISyntaxException` cleanly, so that import becomes part of the change.

I place the URL check after the offline check and not next to the blank-URL check. That way every input that produces a particular message today still produces the same message. A malformed URL with a missing token still says "no community token - join the community first", and an offline client still says "offline". The only inputs that now get a new answer are ones that were going to fail anyway, just later and more cryptically.

I considered keeping the trim-only handling and letting `send` tidy up the URL with a `replaceAll` on double slashes. That would also touch the `//` after the scheme and would still leave a scheme-less URL failing as a class name on the worker thread. Validating once, before queuing, is simpler. It also gives `send` a base it can trust, so the `URI.create(base + "/emote/convert")` line stays as it is.

The host check mirrors what the request builder probably already demands: a host-less or non-http URI is rejected there anyway. So I am not refusing anything that would have worked before. A hostname the `URI` parser cannot read as a server authority also comes back with a null host, and it would have failed at the request builder too.

Second, the catch in `send` calls a small describer instead of formatting the class name inline. The order of the checks matters. `HttpConnectTimeoutException` extends `HttpTimeoutException`, so it is tested first and reads "could not reach server (connect timed out)". A general `HttpTimeoutException`, meaning the 20 s whole-request limit, reads "server took too long to respond". A `ConnectException` reads "could not connect to server". Gson's `JsonParseException`, which covers `JsonSyntaxException`, reads "server returned an unreadable emote". Any other `IOException` becomes "network error (" plus its simple name plus ")". Everything else keeps today's behaviour of returning just the simple class name, so unexpected failures are no less informative than before.

Comments that this change would make false need mending. The note above `HTTP.send` that only the class name is reported becomes a note that timeouts turn into readable text. The catch comment "Only the exception type is reported, not its message" changes to say that known failures are described and only unknown ones report their type. The `@param base` line, which says "trimmed before use", now has to mention that trailing slashes are dropped and that the URL must be absolute http(s).

Worked examples. With a base of `http://127.0.0.1:8080/`, the present code posts to `http://127.0.0.1:8080//emote/convert`, which likely produces a server error. The new code posts to `http://127.0.0.1:8080/emote/convert`. A base with a path, such as `http://127.0.0.1:8080/relay///`, normalises to `http://127.0.0.1:8080/relay`, so the endpoint becomes `/relay/emote/convert`. With `localhost:8080`, valid token, non-empty file and online, the present code calls back on the worker thread with `"IllegalArgumentException"`. The new code calls back at once, on the caller's thread, with `"invalid server URL"`. A relay that refuses the connection changes from `"ConnectException"` to `"could not connect to server"`.

What does not change: the header set, the body, the 8 s and 20 s timeouts, the 403 text, the non-200 handling through `errorOf`, the empty-keyframes check and the id and name override rules. The in-game callers pass `cfg.mapServerUrl`, the client's callback re-posts through `mc.execute` and the test's completes a future, so a synchronous invalid-URL result still reaches them correctly. The test harness passes a server URL that is probably already slash-free, so its existing cases should behave as before.

Tests should pin down four things. A base with a trailing slash, and one with several, still reaches the converter and returns the emote. A scheme-less base and an `ftp:` base produce "invalid server URL" before the future is completed from the pool. A closed local port produces "could not connect to server". A 200 response with a non-JSON body produces "server returned an unreadable emote".

@@ -7,12 +7,18 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,7 +66,8 @@
     /**
      * Upload {@code fileJson} (the picked file’s bytes) for conversion on a background thread.
      *
-     * @param base          relay base URL (trimmed before use)
+     * @param base          relay base URL (trimmed, trailing slashes dropped; must be an absolute
+     *                      http(s) URL with a host, else "invalid server URL" is reported)
      * @param authToken     the community token (the server gates the converter on it)
      * @param fileJson      the file contents to convert
      * @param idOverride    optional id to file the result under (blank = the emote's own, else from its name)
@@ -78,7 +85,10 @@
         }
         if (fileJson == null || fileJson.length == 0) { cb.accept(new Result(null, "file is empty")); return; }
         if (!NetGuard.online()) { cb.accept(new Result(null, "offline")); return; }
-        final String b = base.trim();
+        // Normalise the URL before queuing so a malformed one fails here, like the other checks,
+        // instead of surfacing as an exception class name from the background thread.
+        final String b = normalizeBase(base);
+        if (b == null) { cb.accept(new Result(null, "invalid server URL")); return; }
         POOL.submit(() -> cb.accept(send(b, authToken, fileJson, idOverride, nameOverride)));
     }
 
@@ -93,8 +103,8 @@
                     .timeout(Duration.ofSeconds(20))
                     .POST(HttpRequest.BodyPublishers.ofByteArray(fileJson))
                     .build();
-            // A connect over 8 s or a whole request over 20 s throws, and the result reports only
-            // the exception's simple class name.
+            // A connect over 8 s or a whole request over 20 s throws; describe() turns that into
+            // a readable timeout message.
             HttpResponse<String> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
             // 403 is checked before the general non-200 branch, so a rejected token always gets
             // this fixed text rather than the body's error.
@@ -116,8 +126,8 @@
             if (e.id == null || e.id.isBlank()) e.id = EmoteLibrary.sanitizeId(e.name);
             return new Result(e, null);
         } catch (Exception ex) {
-            // Only the exception type is reported, not its message.
-            return new Result(null, ex.getClass().getSimpleName());
+            // Known failures get a readable message; anything else still reports only its type.
+            return new Result(null, describe(ex));
         }
     }
 
@@ -132,4 +142,39 @@
             return null;
         }
     }
+
+    /**
+     * Trim the configured relay URL and drop trailing slashes so the endpoint path is appended
+     * cleanly. Returns {@code null} unless what remains is an absolute http(s) URL with a host and
+     * no query or fragment (either would end up in front of the endpoint path).
+     */
+    private static String normalizeBase(String base) {
+        String b = base.trim();
+        while (b.endsWith("/")) b = b.substring(0, b.length() - 1);
+        try {
+            URI u = new URI(b);
+            String scheme = u.getScheme();
+            if (scheme == null || u.getHost() == null) return null;
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return null;
+            if (u.getRawQuery() != null || u.getRawFragment() != null) return null;
+            return b;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turn a failure from {@link #send} into the human-readable text {@link Result} promises.
+     * Timeouts and refused connections get fixed wording, an unparseable reply says so, other I/O
+     * failures keep their type in brackets, and anything else falls back to the simple class name.
+     */
+    private static String describe(Exception ex) {
+        // HttpConnectTimeoutException extends HttpTimeoutException, so it must be tested first.
+        if (ex instanceof HttpConnectTimeoutException) return "could not reach server (connect timed out)";
+        if (ex instanceof HttpTimeoutException) return "server took too long to respond";
+        if (ex instanceof ConnectException) return "could not connect to server";
+        if (ex instanceof JsonParseException) return "server returned an unreadable emote";
+        if (ex instanceof IOException) return "network error (" + ex.getClass().getSimpleName() + ")";
+        return ex.getClass().getSimpleName();
+    }
 }
